Photos picked for upload stay in the order they were added. The only way to change that order is to delete photos and pick them again, although that order is also the one in which the images are handed on. Let users long-press a photo and drag it to a new place among the others, with some visible sign that it is picked up. The "add" cell must stay last and never move. Tap, delete and retry must always act on the photo under the finger, also after a drag. A tap on a cell with no current position may be ignored.

The adapter shows picked photos in list order, and nothing in it lets the user change that order. The screen that creates a record takes its images and paths straight from this adapter, so what the user sees is also what gets submitted. Someone who picks the wrong cover photo first has to delete it and pick it again. A long-press drag is the gesture people expect in a photo grid, and it belongs here because the adapter owns the list.

The obstacle is how taps find their item. `onBindViewHolder` writes the bound position into the tags of `itemView`, `deleteView` and `retryView`, and `onClick` reads that integer back. This works as long as every change in order is followed by a full rebind. A drag cannot work that way: it has to announce single moves with `notifyItemMoved`, and a moved cell is not bound again, so its tags keep the old number.

Take photos A, B, C and then the add cell, at positions 0 to 3. The user drags A to position 2, so the list becomes B, C, A, add. With integer tags, A's cell still carries 0. A tap on its delete view reads 0, `getItemAt(0)` returns B, and the listener is told to delete B at 0. The record screen removes by that position, so the wrong photo disappears. Adding the drag without touching the tags would therefore cause data loss.

So I change what the tag holds. The `ViewHolder` constructor tags the three views with the holder itself, once, and `onClick` asks that holder for `getAdapterPosition()`. In the example, A's holder answers 2 after the move, `getItemAt(2)` returns A, and the listener gets A with 2. Binding no longer needs to write tags at all, and those statements go together with the comment that explains them.

I considered keeping integer tags and calling `notifyItemRangeChanged` on the affected cells after the drop. That would refresh the numbers, but it would also run `loadResized` again for every photo in between and probably make thumbnails flicker. It would also leave the tags wrong while the finger is down. Asking the holder is simpler and has no such window.

`getAdapterPosition()` can return `NO_POSITION`, for example when `notifyDataSetChanged` has been called and the new layout has not run yet, or when the holder is already recycled. `onClick` returns early in that case. Today such a tap goes through with the old number, which may point at another photo or past the end of the list. Dropping it is the safer outcome, and it is a small visible difference, so the task mentions it.

For the gesture I use `ItemTouchHelper` from the support library's RecyclerView package, which this class already builds on. It handles the long press, the lifted cell and scrolling at the edges. Writing that by hand with touch listeners would be far more code and would clash with the click listeners on the same views. Both it and `getAdapterPosition()` need support library 22 or newer, and the version the project builds against still has to be checked.

The helper is attached in `onAttachedToRecyclerView` and released with `null` in `onDetachedFromRecyclerView`. That way the gesture works without any new call from the screen that owns the adapter. I prefer this to a switch the caller has to set, because the record screen asks for nothing special today and should simply gain the ability. The helper serves one RecyclerView at a time, which fits an adapter that belongs to a single screen.

The move itself lives in `moveItem(from, to)`. It takes the photo out and inserts it at the target, so the ones in between shift by one. It does not swap the two ends, because a swap would throw a distant photo into the gap and would not match what `notifyItemMoved` animates. It returns true only when something moved, which is the answer `onMove` has to give.

Both ends must be real images. The small check `isImageAt` rejects `NO_POSITION`, anything past the end, and an entry with `isAdd` set. With A, B, C, add, the call `moveItem(0, 3)` returns false and changes nothing, so a photo held over the add cell stays where it is. The add cell cannot be lifted either, because `getMovementFlags` gives it no directions. It therefore remains last throughout any drag.

A lone photo has nowhere to go, so lifting it would only look odd. With the add cell last, an image at position 1 means there are at least two photos, and that is the condition I use. Swiping is switched off and `onSwiped` does nothing, since deleting already has its own button. All four drag directions are allowed, so the same code suits a grid, a row or a column.

The lifted photo needs a visible sign, because a long press without feedback feels broken. I tint the thumbnail through `setColorFilter` with a translucent black when the drag starts and remove it in `clearView`, which the helper calls when the interaction with the cell is over. The tint touches only the thumbnail and leaves the upload text and the delete button alone.

Uploads may finish while a finger is still down, and the owner probably calls `refresh` then. The `notifyDataSetChanged` in it makes RecyclerView replace the cells, which I expect to end the drag early. I considered holding the notification back until the drop, but the owner may also have changed the list itself, and a view out of step with its list can crash. Because `moveItem` stores every step at once, an interrupted drag keeps the order it had reached.

Code outside can notice one more thing: the view handed to `OnItemClickListener` now carries a holder in its tag and no longer an integer. The record screen works from the position argument, so it is unaffected. A test should pin down that `moveItem(0, 2)` on A, B, C, add gives B, C, A, add, and that moves from or onto the add cell return false and leave the list alone. It should also check that a delete tap on A after the move reports A at 2, and that the add cell and a lone photo get no movement flags.

@@ -4,13 +4,15 @@
  * rebuild that placeholder through ensureAddItem and notify the view. Binding shows a thumbnail at
  * a quarter of the screen width plus an upload-state overlay. Taps on the delete and retry views
  * go to the UploadActionListener, and taps anywhere else on a cell go to the OnItemClickListener,
- * each using the position stored in the view's tag. getImages and getImagePaths return only the
- * real images.
+ * each using the current position of the holder stored in the view's tag. A long press picks up an
+ * image and drags it to another place among the images; the add cell never moves. getImages and
+ * getImagePaths return only the real images, in the order the user has put them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private OnItemClickListener itemClickListener;
     private int itemSize;
     private int maxSize;
+    /**
+     * Translucent black laid over the thumbnail while its cell is being dragged.
+     */
+    private static final int DRAG_TINT = 0x66000000;
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
   
     public UploadImageRecyclerAdapter(Context context, int maxSize) {
@@ -45,6 +52,19 @@
         itemSize = context.getResources().getDisplayMetrics().widthPixels / 4;
     }
     
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper's touch listener and decoration off the old view.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_image, null);
@@ -61,11 +81,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
     	ViewHolder holder=(ViewHolder) viewHolder;
         UploadImageItem imageItem = getItemAt(pos);
-        // All three views get the bound position, because onClick reads the position from
-        // whichever view was tapped.
-        holder.itemView.setTag(pos);
-        holder.deleteView.setTag(pos);
-        holder.retryView.setTag(pos);
         if (imageItem.isAdd) {
             // Clearing stops a pending load for a recycled holder from replacing the add drawable.
             Glide.clear( holder.image);
@@ -185,12 +200,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image at from to position to; the images in between shift by one. Returns false
+     * and changes nothing if either position is not an image, so the add cell stays last.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        UploadImageItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the add cell and for any position outside the list, NO_POSITION included.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isAdd;
+    }
+
     @Override
     public void onClick(View view) {
+        // The holder is asked for its position at tap time, because a drag moves cells without
+        // binding them again.
+        int pos = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // A recycled cell, or one waiting for a new layout, has no position to act on.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_upload_retry:
                 if (listener != null) {
-                    int pos = (Integer) view.getTag();
                     UploadImageItem item = getItemAt(pos);
                     if (item.upload_state == 3) {
                         listener.onItemClick(item, pos);
@@ -201,16 +243,13 @@
                 break;
             case R.id.iv_delete:
                 if (listener != null) {
-                    int pos = (Integer) view.getTag();
                     UploadImageItem item = getItemAt(pos);
                     listener.onItemDelete(item, pos);
                 }
                 break;
-            // Only the cell root reaches here, since delete and retry have their own cases; its
-            // tag is set in onBindViewHolder.
+            // Only the cell root reaches here, since delete and retry have their own cases.
             default:
             	if(itemClickListener!=null){
-                    int pos = (Integer) view.getTag();
                     itemClickListener.onItemClick(view, pos);
             	}
             	break;
@@ -230,6 +269,56 @@
     }
     
     
+    /**
+     * Lets a long press pick up an image cell and carry it among the other images. Each step is
+     * stored through moveItem at once, so a drag that is cut short keeps the order it had reached.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell sits last, so an image at position 1 means there are at least two
+            // images to put in order.
+            if (!isImageAt(viewHolder.getAdapterPosition()) || !isImageAt(1)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are deleted through the delete view.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag is released; clearView takes the tint off then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).image.setColorFilter(DRAG_TINT);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).image.clearColorFilter();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         ImageView deleteView;
@@ -247,6 +336,12 @@
             retryView = itemView.findViewById(R.id.ll_upload_retry);
             textView = (TextView) itemView.findViewById(R.id.text);
 
+            // onClick finds the holder, and through it the position, from whichever view was
+            // tapped.
+            itemView.setTag(this);
+            deleteView.setTag(this);
+            retryView.setTag(this);
+
             deleteView.setOnClickListener(UploadImageRecyclerAdapter.this);
             retryView.setOnClickListener(UploadImageRecyclerAdapter.this);
         }
